The header parsing in the error log parser is fragile, and misreads some ordinary entries. Brackets or parentheses in the message text can be taken for the thread name or the agent, so events carry a nonsense agent name and IP. A real agent is missed on Connection entries, a Connection without a target reports its own name as the target IP, and a thread name lacking the expected separators aborts the entry's parsing. Only the text before ERROR should supply these fields, and missing parts should stay empty. Well-formed entries must give the same results as today.

The first line of a record has a header, then the word ERROR, then free text. The parser cuts the message at ERROR correctly, but every other lookup on that line runs over the whole of it. The subcomponent, the bracketed thread name and the agent are all found with indexOf on line, so punctuation inside the message competes with punctuation inside the header. That is the root of most of the wrong values.

The agent check shows it best. It asks only whether the first ")" lies after the first "]". Take "2008-01-02 10:11:12,345 DiscoverManager [Timer-4] ERROR call to load(x) failed". The ")" after x satisfies the test, so agentname is first cut from two characters past the "]" through that ")". It ends as "ERROR call to load", with agentIP set to "x". Neither has anything to do with an agent, and someone filtering events by agent gets rubbish.

The same check fails the other way on Connection entries. With "[Connection(12)-ip1] HostAgent(ip2) ERROR lookup failed", the first ")" on the line is the one inside the brackets, before the "]". The comparison is false and a perfectly good agent is skipped. After my change the search starts past the bracket and stops before ERROR, so this line gives HostAgent and ip2, while the load(x) line gives no agent at all.

The Connection branch has a weakness of its own. It takes the target as everything after the first "-" of the bracketed name, without asking whether there is one. For "Connection(idle)" indexOf returns -1, the substring starts at 0, and targetIP becomes "Connection(idle)". The new lines look for the dash only after the closing parenthesis and leave targetIP alone when none is found. The thread id is still "idle" and the process id still "Connection".

Some shapes do worse than yield a wrong value. A bare "[Timer]" reaches the split at the first "-", where threadid becomes "Timer" and then substring(0, -1) throws. A Connection name with no parentheses throws in the same manner, and so does a line with no brackets anywhere. Since the throw comes in the middle of the header, the agent step is never reached, and the continuation lines of that record are probably lost too, because the same method gathers them. One odd thread name should not cost a stack trace.

The approach I settle on is to cut the header once, as the text before ERROR, and do every field lookup on that piece. An alternative is to keep searching the full line and compare each position against the position of ERROR, but that repeats the same condition for each field and is easy to forget in the next one. A regular expression for the whole header would be compact, yet it tends to be all or nothing: one unexpected part and every field is gone, which is close to the present trouble.

Within the header I take the positions of "[" and of the first "]" after it, and set processid only when both exist. If they do not, processid is not assigned, and I rely on it having been cleared before the record starts, which needs a quick check along with the other fields. An empty process id then matches none of the name tests, so no split is attempted. The subcomponent keeps its existing rule, start offset and end offset, merely applied to the header. With no "[" the difference is negative and the rule does not fire.

That rule requires the bracket to be more than 15 characters past the comma, which leaves out short subcomponent names. It looks odd, but it may be deliberate, and loosening it would alter results for entries that parse cleanly now. I keep it as it stands. I also leave the case of a line with no ERROR in it: the substring call for the message still throws there as it does today, since without that word there is nothing to mark where the header ends.

For the Timer, AgentSelector and DiscoverWorker names the split at the first dash remains, guarded by a check that the dash is there. "AgentSelector-3" still gives "AgentSelector" and "3". A bare "Timer" keeps its whole name as process id and has no thread id, which is the truthful reading. The situation code is chosen before the split, so it is not affected by the guard.

The agent part moves into a small private method, parseAgent, which receives the header text following the "]". The block it leaves is already deeply nested, and the method can state its assumption plainly: one space, the name, then the ip in parentheses. It skips exactly one character, just as the present offset of two past the bracket does, so a normal agent name comes out character for character the same. If the opening parenthesis touches the bracket, or the closing one is missing, nothing is set.

One shift in the Connection branch deserves a mention. Looking for the dash after the parenthesis, instead of taking the first one in the name, changes the target when the name itself has an earlier dash. Something like "pool-Connection(12)-ip1" now yields "Connection(12)-ip1" as its target, and will yield "ip1". For "Connection(12)-ip1" both searches land on the same dash, so the usual form is untouched.

Tests should feed short logs through the parser and pin the fields. I want the two agent lines above, "Connection(idle)", a Connection name without parentheses, a bare "Timer", and a line whose only brackets sit in the message. Each should have a continuation line behind it, to show that the header no longer stops the record from being collected. Alongside them belong the well-formed "Connection(12)-ip1" and "AgentSelector-3" entries, compared with what they give now, so that the tolerance does not quietly alter the common case.

@@ -205,8 +205,9 @@
 	
 	
 	/**
-	 * Given the current line the method parses the the subcomponent, processid, and threadid
-	 * from the log record.
+	 * Given the current line the method parses the subcomponent, processid, threadid and agent
+	 * from the header of the log record, which is the text before ERROR.  Header parts that are
+	 * missing are left empty.  The lines up to the next date/time are added to the message.
 	 *
 	 * @param line The current line in the log
 	 * @return int Representing the success of the parse
@@ -228,18 +229,28 @@
 					if (messageflag==0){ 
 						
 						// Grab the text starting at ERROR
-						messageString.append(line.substring(line.indexOf("ERROR"))); //$NON-NLS-1$
+						int errorpos = line.indexOf("ERROR"); //$NON-NLS-1$
+						messageString.append(line.substring(errorpos));
 						messageString.append(LogParserConstants.LINE_SEPARATOR);
 						messageflag = 1;
 						
+						// All the other fields stand before ERROR. Looking only there keeps
+						// brackets in the message text from being taken for them.
+						String header = line.substring(0, errorpos);
+						int namestart = header.indexOf("["); //$NON-NLS-1$
+						int nameend = header.indexOf("]", namestart+1); //$NON-NLS-1$
+						boolean hasname = namestart >= 0 && nameend > namestart;
+						
 						// This is to grab the subcomponent
 						// it starts 5 characters after the "," of the milliseconds in the date
-						if (line.indexOf("[") - line.indexOf(",") > 15) { //$NON-NLS-1$ //$NON-NLS-2$
-							subcomponent = line.substring(line.indexOf(",")+5, line.indexOf("[")-1); //$NON-NLS-1$ //$NON-NLS-2$
+						if (namestart - header.indexOf(",") > 15) { //$NON-NLS-1$
+							subcomponent = header.substring(header.indexOf(",")+5, namestart-1); //$NON-NLS-1$
 						}
 						
 						// Grab the processid and/or threadid
-						processid = line.substring(line.indexOf("[")+1, line.indexOf("]")); //$NON-NLS-1$ //$NON-NLS-2$
+						if (hasname) {
+							processid = header.substring(namestart+1, nameend);
+						}
 						
 						// Anything other than a timer, agent selector or discover worker
 						if (processid.indexOf("Timer") < 0 && processid.indexOf("AgentSelector") <0 && processid.indexOf("DiscoverWorker")<0){ //$NON-NLS-1$ //$NON-NLS-2$
@@ -254,9 +265,18 @@
 							}
 							//Connection entries carry a thread id and the target ip
 							else if (processid.indexOf("Connection")>=0){ //$NON-NLS-1$
-								threadid = processid.substring(processid.indexOf("(")+1, processid.indexOf(")")); //$NON-NLS-1$ //$NON-NLS-2$
-								targetIP = processid.substring(processid.indexOf("-")+1); //$NON-NLS-1$
-								processid = processid.substring(0, processid.indexOf("(")); //$NON-NLS-1$
+								// "Connection(12)-<ip>" gives thread id "12" and the target ip,
+								// while "Connection(idle)" has a thread id but no target ip.
+								int idstart = processid.indexOf("("); //$NON-NLS-1$
+								int idend = processid.indexOf(")", idstart+1); //$NON-NLS-1$
+								if (idstart >= 0 && idend > idstart) {
+									threadid = processid.substring(idstart+1, idend);
+									int ipdash = processid.indexOf("-", idend); //$NON-NLS-1$
+									if (ipdash >= 0) {
+										targetIP = processid.substring(ipdash+1);
+									}
+									processid = processid.substring(0, idstart);
+								}
 								situationcode = 1;
 							}
 							//ErrorCollectorPoller entries only set the situation
@@ -272,17 +292,19 @@
 							else {situationcode = 3;}
 							
 							// Splits at the first "-", so "AgentSelector-3" gives process id
-							// "AgentSelector" and thread id "3".
-							threadid = processid.substring(processid.indexOf("-")+1); //$NON-NLS-1$
-							processid = processid.substring(0, processid.indexOf("-")); //$NON-NLS-1$
+							// "AgentSelector" and thread id "3". A name without "-" is all
+							// process id.
+							int dash = processid.indexOf("-"); //$NON-NLS-1$
+							if (dash >= 0) {
+								threadid = processid.substring(dash+1);
+								processid = processid.substring(0, dash);
+							}
 						}
 							
 						
-						//If there is an agent name in the entry
-						if (line.indexOf(")")>line.indexOf("]")){ //$NON-NLS-1$ //$NON-NLS-2$
-							agentname = line.substring(line.indexOf("]")+2, line.indexOf(")")+1); //$NON-NLS-1$ //$NON-NLS-2$
-							agentIP = agentname.substring(agentname.indexOf("(")+1, agentname.indexOf(")")); //$NON-NLS-1$ //$NON-NLS-2$
-							agentname = agentname.substring(0,agentname.indexOf("(")); //$NON-NLS-1$
+						//The agent, if the entry has one, stands between the "]" and ERROR
+						if (hasname) {
+							parseAgent(header.substring(nameend+1));
 						}
 						// Marks the first continuation line of this record to be stored as the
 						// exception text.
@@ -342,6 +364,22 @@
 		} 
          
 		return 1;
+	}
+	
+	/**
+	 * Sets the agent name and agent ip from the header text that follows the "]". The text is
+	 * expected to be a space, the agent name and the ip in parentheses. Both fields are left
+	 * alone if the text does not have that form.
+	 *
+	 * @param text The header text between the "]" and ERROR
+	 */
+	private void parseAgent(String text){
+		int ipstart = text.indexOf("("); //$NON-NLS-1$
+		int ipend = text.indexOf(")", ipstart+1); //$NON-NLS-1$
+		if (ipstart > 0 && ipend > ipstart){
+			agentname = text.substring(1, ipstart);
+			agentIP = text.substring(ipstart+1, ipend);
+		}
 	}
 	
 	/**
